The SSP endpoint URL is fixed to one built-in base address. The other endpoints take their base from DOMAIN, which integrators can already reassign, but SSP requests cannot be pointed anywhere else, for example at a staging server. Integrators should be able to replace the SSP base address at runtime and restore the built-in default later. A stray trailing slash must not produce a broken URL.

Right now `urlSSP` returns `SSPDOMAIN + URLSSP`, and `SSPDOMAIN` is a `private static final` constant. It ignores both the `Context` it receives and any configuration. Under the present lines every SSP request therefore goes to "https://ssp.example/ssp.mezzo", whatever the host app wants. The other endpoints are built from `domain(con)`, which returns either the reassignable public `DOMAIN` or `TESTURL`. SSP is the only endpoint with no override at all. That gap is what makes SSP the awkward one.

One option is to make `SSPDOMAIN` public and non-final, the way `DOMAIN` is. That would copy the weakest part of the current design. Any code could store a value with a trailing slash or an empty string, and there would be no way back to the built-in address because the original value is gone. Another option is to route `urlSSP` through `domain(con)`. That changes which host SSP traffic goes to for every existing caller, so it is not an option. Instead I keep `SSPDOMAIN` as the untouched default and add a private mutable `sspDomain` that starts equal to it. `urlSSP` then reads `sspDomain`. A static `setSspDomain` replaces the value, and `getSspDomain` reads it back. The methods are static because `DOMAIN` is static too, so configuration looks the same for both, and no `getInstance()` call is needed before the first request. The method names are the part integrators must call.

The setter trims whitespace and strips any trailing slashes, because `URLSSP` already begins with "/" and a doubled slash would give a different path. If the result is empty, meaning the input was null, blank or only slashes, the setter restores `SSPDOMAIN`. That gives a clean way back to the default and stops urlSSP from ever returning just "/ssp.mezzo". Passing a value that ends in "/" stores it without that slash. A value with no trailing slash is stored as given, apart from trimming. Nothing else in the file changes. The header comment currently says urlSSP always uses SSPDOMAIN, which will no longer be true, so I reword that sentence.

With nothing set, `urlSSP(con)` still returns "https://ssp.example/ssp.mezzo", exactly as today. Existing callers see no difference and still pass a `Context` that goes unused. After `setSspDomain("/")` or `setSspDomain(null)`, the getter again returns the built-in address and urlSSP gives the same default URL. After a base ending in one or more slashes is set, urlSSP returns that base without the slashes, followed by "/ssp.mezzo".

Tests should check several things. The untouched default must be unchanged. Trailing slashes must be stripped, including more than one. Null, empty, whitespace-only and slash-only inputs must each restore the default. Setting the SSP base must leave `url3D` and the other `domain()`-based URLs alone. The field is static and shared, so each test should reset it afterwards to avoid leaking state between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs for each ad endpoint by appending a fixed path to a base address.
  * Every method except urlSSP picks that base through domain(), so the Context decides between
- * DOMAIN and TESTURL on each call. urlSSP always uses SSPDOMAIN. One shared instance comes from
+ * DOMAIN and TESTURL on each call. urlSSP uses SSPDOMAIN unless setSspDomain has replaced that
+ * base address. One shared instance comes from
  * getInstance, and it keeps no state of its own.
  */
 package com.dorretec.android.network;
@@ -25,6 +26,10 @@
 
     private static final String URL3D = "/get_ad.mezzo";
     private static final String SSPDOMAIN = "https://ssp.example";
+    /**
+     * Base address used by urlSSP. Starts as SSPDOMAIN and can be replaced through setSspDomain.
+     */
+    private static String sspDomain = SSPDOMAIN;
     private static final String URLSSP = "/ssp.mezzo";
 
     private static final String URLVIDEO = "/movie.mezzo";
@@ -68,9 +73,29 @@
         return domain(con) + URL3D;
     }
 
+    /**
+     * Replaces the base address used by urlSSP. Trailing slashes are dropped so the path is not
+     * doubled. Passing null, an empty string or only slashes restores SSPDOMAIN.
+     */
+    public static void setSspDomain(String domain) {
+        String base = domain == null ? "" : domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            sspDomain = SSPDOMAIN;
+        } else {
+            sspDomain = base;
+        }
+    }
+
+    public static String getSspDomain() {
+        return sspDomain;
+    }
+
     public String urlSSP(Context con) {
 
-        return SSPDOMAIN + URLSSP;
+        return sspDomain + URLSSP;
     }
 
     public String urlPkgConf(Context con) {
